A string that has a slider on both ends can have its left slider moved past its right one, because nothing requires the two ranges to stay apart. Reading the text in that state fails with an index exception, and the gap after that string comes out wider than the characters it stands for. Crossed sliders should simply mean that nothing of the string is visible, with the overall text keeping its usual width so the neighbouring strings stay aligned. Results for sliders that do not cross must remain as they are.

The model reads each string through two cuts. In `getString`, an even index gives the characters between the left and the right slider of a string, and an odd index gives the gap that follows it. The even branch passes both slider positions straight to `substring`, which only works while the left position is not greater than the right one.

Nothing in these lines guarantees that order. `updateSliders` passes `minLeft`, `curLeft` and `maxLeft` to one slider and `minRight`, `curRight` and `maxRight` to the other, and never compares the two sets. If `maxLeft` is larger than `minRight`, both sliders can be inside their own bounds and still be crossed. The base class probably treats every slider independently, since the bounds are handed over one slider at a time; whether it adds an ordering rule of its own still has to be checked, but this class should not depend on one.

Only a string with neighbours on both sides is affected. The first string has a fixed left cut of 0 and the last one always runs to its full length, so a row of two strings has no string with two movable cuts. The smallest case that matters is three strings, where the middle one can be squeezed from both ends.

Take "WXYZ", "ABCD" and "EFGH", with the right cut of the first at 4, the left cut of the middle one at 3, its right cut at 1, and the left cut of the last at 0. Today `getString(2)` evaluates `"ABCD".substring(3, 1)` and throws a `StringIndexOutOfBoundsException`. `getStrings` asks for the same text through `getString(2 * i)`, so it fails as well. `getString(3)` does not throw, but it returns 0 + 4 - 1 = 3 spaces, although the left cut already accounts for three of the four characters.

That last figure is why returning an empty string from the even branch is not enough. The gap before the middle string is 3 + 4 - 4 = 3 spaces and the gap after it would still be 3, so the pieces would add up to 4 + 3 + 0 + 3 + 4 = 14 characters for three strings of four. The last string would move two columns to the right just because two sliders passed each other. The text and the spaces have to agree on one pair of cuts.

So I want one place that decides where a string is cut, and I want both readers to use it. `getLeftCut` gives 0 for the first string and the slider position otherwise. `getRightCut` gives the full length for the last string and otherwise the larger of the left cut and the right slider position. `getVisiblePart` and `getHiddenRight` build on those two. In the example the right cut of the middle string becomes 3, its text is empty, the gap after it is one space, and the total is 4 + 3 + 0 + 1 + 4 = 12 again.

Uncrossed sliders go through the same arithmetic as before. With the middle string cut at 1 and 3, the larger of the two is 3, the text is "BC" and the following gap is 0 + 4 - 3 = 1 space, under the present lines and the new ones alike. When both cuts are at 2 the text is empty today and stays empty. The complementary model feeds the arrays from `getStrings` of one row into its work on the other, so the number and order of entries must not move, and they do not.

One alternative is to reject overlapping ranges when the info is loaded. That would turn away input that works today as long as nobody drags the sliders past each other. Another is to push one slider back when the other reaches it, but that changes positions the user has set and makes a read depend on the order of the moves. Resolving the crossing at read time leaves the sliders where they are, and the text returns as soon as they uncross.

Letting the left cut win is a choice, since the right one would keep the width just as well. I prefer the left because `getRightCut` can then depend on `getLeftCut` without any circularity, and the spaces in front of a string keep meaning exactly its left slider position. Anything that draws slider handles probably uses the raw positions, so a crossed right handle may sit left of the collapsed text; that is acceptable, because it shows where the slider really is.

A few limits stay outside this. A left position beyond the end of the string still fails in `substring`, because such bounds are simply wrong. A negative right position on the first string would now read as cut 0 instead of failing, which is a side effect of comparing with a left cut of 0; bounds like that are equally wrong and I do not see a reason to special-case them. In the odd branch I take the hidden right end first and the slider position second, so an index outside the range still meets the array access and the slider lookup in the present order.

A test should use three strings and check the crossed example through both readers: an empty middle text, gaps of 3 and 1 from `getString`, and entries from `getStrings` whose lengths add up to 12. It should also pin the uncrossed case at 1 and 3, the touching case at 2 and 2, and a single string, which must come back whole because it has neither a left nor a right slider.

@@ -2,8 +2,10 @@
  * Splits each string into a visible part and spaces for its hidden ends, using two sliders between
  * each pair of neighbouring strings: slider 2i-1 cuts the left end of string i and slider 2i cuts
  * its right end. updateSliders loads each slider's min, current and max from the StringEndsInfo
- * array. getString and getStrings then read the slider positions back. setStringEndsInfo swaps in
- * new info, reloads the sliders and notifies listeners.
+ * array. getString and getStrings then read the slider positions back through getLeftCut and
+ * getRightCut, so both agree on where a string is cut. When the two sliders of a string cross, its
+ * visible part is empty and sits at the left cut, and the text as a whole keeps its width.
+ * setStringEndsInfo swaps in new info, reloads the sliders and notifies listeners.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -25,28 +27,29 @@
         // String indices interleave: even 2i is the visible part of string i, and odd 2i+1 is the
         // gap after it. With "ABCD" cut at 3 and the next string's left slider at 1, the gap is
         // 1+4-3 = 2 spaces.
-        StringEndsInfo endsInfo = stringEndsInfo[stringIndex / 2];
+        int i = stringIndex / 2;
         if ((stringIndex % 2) != 0) {
-            // Return the string that corresponds to the whitespace between string i and string i+1
-            return spaces(getCurSliderPosition(stringIndex) + endsInfo.string.length() - getCurSliderPosition(stringIndex - 1));
+            // Return the whitespace between string i and string i+1: the hidden right end of
+            // string i plus the hidden left end of string i+1
+            return spaces(getHiddenRight(i) + getCurSliderPosition(stringIndex));
         } else {
-            // Return the visible part of the string between its sliders
-            return endsInfo.string.substring(stringIndex == 0 ? 0 : getCurSliderPosition(stringIndex - 1), 
-                    stringIndex == getSliderCount() ? endsInfo.string.length() : getCurSliderPosition(stringIndex));
+            // Return the visible part of string i, which is empty when its sliders cross
+            return getVisiblePart(i);
         }
     }
 
     public String[] getStrings() {
         // Layout per string i is leading spaces at 3i-1, text at 3i and trailing spaces at 3i+1.
-        // For two strings that gives four entries.
+        // For two strings that gives four entries. The entries of one string always add up to its
+        // full length, even when its sliders cross.
         String[] strings = new String[3 * stringEndsInfo.length - 2];
         for (int i = 0; i < stringEndsInfo.length; i++) {
             if (i > 0) {
-                strings[3 * i - 1] = spaces(getCurSliderPosition(2 * i - 1));
+                strings[3 * i - 1] = spaces(getLeftCut(i));
             }
-            strings[3 * i] = getString(2 * i);
+            strings[3 * i] = getVisiblePart(i);
             if (i < stringEndsInfo.length - 1) {
-                strings[3 * i + 1] = spaces(stringEndsInfo[i].string.length() - getCurSliderPosition(2 * i));
+                strings[3 * i + 1] = spaces(getHiddenRight(i));
             }
         }
         return strings;
@@ -70,9 +73,38 @@
                 setSliderBounds(2 * i - 1, stringEndsInfo[i].minLeft, stringEndsInfo[i].curLeft, stringEndsInfo[i].maxLeft);
             }
             if (i < stringEndsInfo.length - 1) {
+                // minRight may be smaller than maxLeft, so the two sliders of one string can
+                // cross. They keep their own positions here; getRightCut settles the crossing
+                // when the text is read.
                 setSliderBounds(2 * i, stringEndsInfo[i].minRight, stringEndsInfo[i].curRight, stringEndsInfo[i].maxRight);
             }
         }
+    }
+
+    private String getVisiblePart(int i) {
+        String string = stringEndsInfo[i].string;
+        return string.substring(getLeftCut(i), getRightCut(i));
+    }
+
+    private int getLeftCut(int i) {
+        // The first string has no left slider, so its left end is never hidden.
+        return i == 0 ? 0 : getCurSliderPosition(2 * i - 1);
+    }
+
+    private int getRightCut(int i) {
+        if (i == stringEndsInfo.length - 1) {
+            // The last string has no right slider, so its right end is never hidden.
+            return stringEndsInfo[i].string.length();
+        }
+        // A right slider that lies left of the left slider counts as being at the left cut. With
+        // "ABCD", left at 3 and right at 1, both cuts are 3: three spaces before the empty
+        // visible part and one after it.
+        return Math.max(getLeftCut(i), getCurSliderPosition(2 * i));
+    }
+
+    private int getHiddenRight(int i) {
+        // Number of characters of string i that are hidden behind its right cut
+        return stringEndsInfo[i].string.length() - getRightCut(i);
     }
 
     private String spaces(int count) {
